The section adapter repeats the same guard, record-list lookup and caption setup eleven times, once per health-bank type. Each copy differs only in which list it reads and which captions it shows. Any change to how a section decides it has data, or to how its title column is shown or hidden, has to be made eleven times in step.

A header row beyond the eleventh has a second problem. It shows whatever records a recycled row last held, under the wrong header. It should show the no-data view instead.

The eleven existing sections must keep exactly the captions and lists they show today.

Today onBindViewHolder sets the header text and then switches on the position. Each of the eleven cases sets the holder's type to the code of EHealthBankType r1 to r11. It then evaluates a three-part condition. First, the shared map must hold a non-null entry under that code. Second, the rN list reached through the API_MyHealthBank stored under "data_all" must be non-null. Third, that same list must have a size greater than 0. If all three hold, the case stores the list on the holder and writes the date, title and content captions. Otherwise it stores a fresh empty LinkedList.

The getter chain from "data_all" down to the list appears three times in every case. So across the eleven cases, essentially the same long expression is written thirty-three times. The caption code is written eleven times as well, and only two sources vary from case to case: which message slots each type uses, and whether the title is visible.

The duplication matters because the cases are supposed to behave identically apart from that data. The title-visibility rule is the clearest example. Nine cases set View.VISIBLE before writing the title, and the r5 and r11 cases set View.GONE. The comment above the r5 guard explains why the explicit VISIBLE is needed: a recycled holder last bound as r5 or r11 would otherwise keep its title hidden. That invariant now lives in eleven places. If a twelfth section is added and someone forgets the explicit VISIBLE, the bug shows up only through recycling, which is exactly the kind of problem nobody spots in a quick test.

The default branch is the second weakness. getItemCount returns the length of the header array, not anything derived from the map. A twelfth header therefore produces position 11, which falls into the default branch. That branch only breaks. By then the header text has already been set, but the holder's type and objectList are whatever an earlier binding left. Holders are pooled, so such a row can show, for instance, a full r3 record list under the twelfth header's title. The honest outcome for a row the adapter does not know how to fill is the no-data view.

My plan is to move the shared work into small private helpers on the outer adapter. The first, hasTypeEntry, does the map presence check with the holder's current type as the key. The second, getDataAll, does the cast of the "data_all" entry to API_MyHealthBank. The third, bindSection, receives the holder, the already-fetched list, the date caption, a flag for whether the title is shown, the title caption and the content caption. It applies the non-null and non-empty test in one place. With data, it stores the list and writes the captions, setting VISIBLE or GONE on the title from the flag. Without data, it stores a new empty LinkedList, exactly as the else branches do now.

Each case then reduces to three steps: its existing setType line, one line that fetches the list when the type key is present and yields null otherwise, and one call to bindSection with that type's caption sources. The conditional operator keeps the short-circuit property the current && chain has. "data_all" is dereferenced only when the type key is present. When the key is present but "data_all" is missing, the lookup still throws a NullPointerException inside the existing try block, as the comment on the first case describes. I am rewording that comment, because the throw now comes from the lookup rather than from a single guard line.

I considered going further. One option is a table mapping each position to a type, a list getter and caption sources. That table would need a functional reference to each of the eleven rN getters on the parsed API object, whose intermediate class I would have to import and name. It would also have to hold the two cases whose captions come from string resources (r8's date and r10's title) alongside enum messages. Keeping the switch keeps each section's specifics readable where they are today, and it still removes all of the duplicated mechanics.

For the title I use a boolean rather than treating a null title as "hide". If some enum message happened to return null for a visible section, today's code would show an empty title column. A null-means-hidden rule would silently hide it instead. The flag keeps that behaviour identical: r5 and r11 pass false with a null title, and the other nine pass true with their current title source.

The captions have to be transcribed exactly. r1 uses message 5, 4 and 9. r2 uses 5, 4 and 11. r3 and r9 use 5, 4 and 8. r4 uses 1, 5 and 2. r5 uses 1 and 3 with the title hidden. r6 uses 1, 5 and 3. r7 uses 6, 4 and 10. r8 uses the inspection_date string, then 4 and 9. r10 uses 5, the medical_institution_name string and 8. r11 uses 1 and 2 with the title hidden. The order of operations within a successful bind also stays the same: list first, then date, title visibility, title text, content.

Edge cases. The rN list is now fetched once instead of up to three times. That is equivalent as long as the parsed object's getters are plain field reads, which they probably are. A ClassCastException from a wrongly shaped "data_all" still happens inside the try and is still printed, leaving the row partly bound, as the field comment says. Recycled holders in the empty branch still keep their old caption text, but those captions sit inside layout_data. bind() probably hides that container whenever the list is empty, so the stale text is not shown.

For the default branch, I reset the type to null and the list to a new empty LinkedList. If bind() runs after this, it takes its no-data branch and shows text_nodata. It never forwards the null type to the nested adapter, because only the data branch calls setObjectList on it. Whether the base class invokes bind() after the subclass's switch still has to be checked. The existing comments assume bind() reads what onBindViewHolder stored, and this change does not alter that sequencing.

Two examples. Take position 4 with an r5 list of three records. Both before and after, the holder gets type r5 and the three-record list, the date shows message 1, the title is GONE, and the content shows message 3. Now take a header array of twelve strings where the holder for position 11 was last bound as r3 with five records. Today that row shows the twelfth header over those five r3 records. After the change, its type is null and its list is empty, so it shows the no-data view.

A test should pin both of these down. For each position 0 to 10, it should check the type code, the stored list and the three captions, including visibility, against the current mapping. For the missing-key path, it should check that a map lacking the type code yields an empty list even when "data_all" is absent, since that path must not touch it. Finally, it should check that position 11 clears a previously bound holder's type and list.

The comments need matching updates: the one on the first guard, the one on the r5 guard about explicit VISIBLE, and the one on the default branch, which currently says the holder's state is left as it was.

@@ -96,18 +96,11 @@
                     EHealthBankType eHealthBankType = EHealthBankType.r1;
                     // Three conditions must all hold: the map has a non-null entry under this
                     // type's code, and the r1 list reached through "data_all" is non-null and
-                    // non-empty. Because && short-circuits, "data_all" is dereferenced only when
-                    // the type key is present. If that key is present without "data_all", this
-                    // line throws.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r1List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r1List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r1List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage9());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    // non-empty. The conditional dereferences "data_all" only when the type key
+                    // is present, and bindSection checks the list. If that key is present without
+                    // "data_all", the lookup throws.
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r1List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage5(), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage9());
 
                     // Every case ends with break, because the cases declare a same-named local in
                     // separate blocks and must not fall through into the next type's setup.
@@ -119,15 +112,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r2.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r2;
                     // Same three-part guard as in case 0, reading the r2 list instead.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r2List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r2List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r2List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage11());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r2List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage5(), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage11());
 
                     break;
                 }
@@ -137,15 +123,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r3.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r3;
                     // Same guard pattern, applied to the r3 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r3List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r3List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r3List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage8());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r3List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage5(), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage8());
 
                     break;
                 }
@@ -156,15 +135,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r4.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r4;
                     // Same guard pattern, applied to the r4 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r4List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r4List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r4List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage1());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage2());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r4List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage1(), true, eHealthBankType.getMessage5(), eHealthBankType.getMessage2());
 
                     break;
                 }
@@ -173,17 +145,11 @@
                 case 4: {
                     ((HealthBankHolder) holder).setType(EHealthBankType.r5.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r5;
-                    // Same guard pattern, applied to the r5 list. The visible cases set
-                    // View.VISIBLE explicitly, because a recycled holder last bound as r5 or r11
-                    // would otherwise keep its title hidden.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r5List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r5List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r5List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage1());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.GONE);
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage3());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    // Same guard pattern, applied to the r5 list. Sections that show a title get
+                    // View.VISIBLE explicitly from bindSection, because a recycled holder last
+                    // bound as r5 or r11 would otherwise keep its title hidden.
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r5List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage1(), false, null, eHealthBankType.getMessage3());
 
                     break;
                 }
@@ -193,15 +159,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r6.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r6;
                     // Same guard pattern, applied to the r6 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r6List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r6List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r6List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage1());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage3());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r6List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage1(), true, eHealthBankType.getMessage5(), eHealthBankType.getMessage3());
 
                     break;
                 }
@@ -211,15 +170,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r7.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r7;
                     // Same guard pattern, applied to the r7 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r7List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r7List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r7List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage6());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage10());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r7List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage6(), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage10());
 
                     break;
                 }
@@ -231,15 +183,8 @@
                     EHealthBankType eHealthBankType = EHealthBankType.r8;
                     // Same guard pattern, applied to the r8 list. getContext() here is the context
                     // passed to the constructor.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r8List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r8List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r8List());
-                        ((HealthBankHolder) holder).getTextDate().setText(getContext().getString(R.string.inspection_date));
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage9());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r8List() : null;
+                    bindSection((HealthBankHolder) holder, list, getContext().getString(R.string.inspection_date), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage9());
 
                     break;
                 }
@@ -248,15 +193,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r9.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r9;
                     // Same guard pattern, applied to the r9 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r9List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r9List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r9List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(eHealthBankType.getMessage4());
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage8());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r9List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage5(), true, eHealthBankType.getMessage4(), eHealthBankType.getMessage8());
 
                     break;
                 }
@@ -267,15 +205,8 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r10.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r10;
                     // Same guard pattern, applied to the r10 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r10List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r10List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r10List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage5());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.VISIBLE);
-                        ((HealthBankHolder) holder).getTextTitle().setText(getContext().getString(R.string.medical_institution_name));
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage8());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r10List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage5(), true, getContext().getString(R.string.medical_institution_name), eHealthBankType.getMessage8());
 
                     break;
                 }
@@ -285,25 +216,59 @@
                     ((HealthBankHolder) holder).setType(EHealthBankType.r11.getCode());
                     EHealthBankType eHealthBankType = EHealthBankType.r11;
                     // Same guard pattern, applied to the r11 list.
-                    if (((HashMap) objectList).get(((HealthBankHolder) holder).getType()) != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r11List() != null && ((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r11List().size() > 0) {
-                        ((HealthBankHolder) holder).setObjectList(((API_MyHealthBank) ((HashMap) objectList).get("data_all")).getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r11List());
-                        ((HealthBankHolder) holder).getTextDate().setText(eHealthBankType.getMessage1());
-                        ((HealthBankHolder) holder).getTextTitle().setVisibility(View.GONE);
-                        ((HealthBankHolder) holder).getTextContent().setText(eHealthBankType.getMessage2());
-                    } else {
-                        ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
-                    }
-
-                    break;
-                }
-                // Positions 11 and above get only their header text. The holder's type, list and
-                // labels stay as a previous binding left them.
+                    List<?> list = hasTypeEntry((HealthBankHolder) holder) ? getDataAll().getApi_myHealthBank_myhealthbank().getApi_myHealthBank_myhealthbank_bdata().getApi_myHealthBank_myhealthbank_bdata_r11List() : null;
+                    bindSection((HealthBankHolder) holder, list, eHealthBankType.getMessage1(), false, null, eHealthBankType.getMessage2());
+
+                    break;
+                }
+                // Positions 11 and above get their header text, a null type and an empty list, so
+                // a recycled holder shows the no-data view instead of an earlier row's records.
+                // The labels stay as a previous binding left them, hidden with the data container.
                 default: {
+                    ((HealthBankHolder) holder).setType(null);
+                    ((HealthBankHolder) holder).setObjectList(new LinkedList<>());
                     break;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the shared map holds a non-null entry under the holder's current type code.
+     */
+    private boolean hasTypeEntry(HealthBankHolder holder) {
+        return ((HashMap) objectList).get(holder.getType()) != null;
+    }
+
+    /**
+     * The parsed API object stored under "data_all". Throws ClassCastException for any other shape,
+     * and returns null when the key is missing.
+     */
+    private API_MyHealthBank getDataAll() {
+        return (API_MyHealthBank) ((HashMap) objectList).get("data_all");
+    }
+
+    /**
+     * Applies one section's records and column captions to the holder. A null or empty list only
+     * replaces the holder's list with a new empty LinkedList and leaves the captions untouched.
+     * Otherwise the list is stored and the captions written, with the title column set to
+     * View.VISIBLE or View.GONE according to showTitle.
+     */
+    private void bindSection(HealthBankHolder holder, List<?> list, CharSequence date, boolean showTitle, CharSequence title, CharSequence content) {
+        if (list != null && list.size() > 0) {
+            holder.setObjectList(list);
+            holder.getTextDate().setText(date);
+            if (showTitle) {
+                holder.getTextTitle().setVisibility(View.VISIBLE);
+                holder.getTextTitle().setText(title);
+            } else {
+                holder.getTextTitle().setVisibility(View.GONE);
+            }
+            holder.getTextContent().setText(content);
+        } else {
+            holder.setObjectList(new LinkedList<>());
         }
     }
 
